Removing a preference has no method of its own. Callers either pass null to set, which says nothing about what was stored, or call ensureMutable and then edit the public map directly. A guarded removal that returns the previous value is wanted.

Today the only guarded way to drop an entry is putValue (or set) with a null value. That path checks the key, calls ensureMutable, then calls ensureMutable a second time and removes the key from storedMap. The old value is discarded. Code that needs the removed value, or just wants to say "remove" plainly, has to repeat the guard itself. It calls oldPrefs.ensureMutable() and then oldPrefs.map.remove(key). That works, but only because every such caller remembers the guard. Any caller that forgets it can change a frozen object without an error.

I want a public remove(ShareRequest key) on the class. It checks the key the same way the other entry points do, calls ensureMutable once, removes the key from the map, and returns what was stored or null. I could have putValue return the old value instead, but that changes the signature that set delegates to. It would also tie the meaning of removal to a null argument, which is exactly the awkward part. A separate method keeps set and putValue exactly as they are for current callers.

The null branch of putValue should then call remove(key) rather than keep its own copy of the logic. Its order becomes: key check, ensureMutable, key check again, ensureMutable again, then map.remove. That is the same sequence of checks and effects as before plus a repeated key check, only without a duplicate inline copy, so set(key, null) behaves unchanged. The comment "A null value means removal" stays true.

The returned value needs no copy, even for a byte array. After removal the map no longer holds that array, and it was already a private copy made in putValue. A stored unmodifiable set is returned as it is. Examples: with the map holding A → 5, remove(A) returns 5 and leaves the map empty. remove(B) on that same map returns null and changes nothing. Once the guard flag is set, remove(A) fails through FlowHelper.throwIllegalState with the same message as any other write. The map stays intact. Tests should cover exactly these three cases, plus a check that set(A, null) still removes A.

@@ -52,8 +52,7 @@
         LinkedHashMap storedMap = this.map;
         // A null value means removal, so a stored null never appears in the map.
         if (value == null) {
-            ensureMutable();
-            storedMap.remove(key);
+            remove(key);
         } else if (value instanceof Set) {
             // The set is copied and wrapped as unmodifiable, so later changes to the caller's set
             // do not reach the stored value.
@@ -68,6 +67,18 @@
         } else {
             storedMap.put(key, value);
         }
+    }
+
+    /**
+     * Removes the value stored for key under the same mutation guard as putValue and returns it,
+     * or null when nothing was stored for key.
+     */
+    public final Object remove(ShareRequest key) {
+        key.getClass();
+        ensureMutable();
+        // The removed value is no longer referenced by the map, and stored byte arrays are
+        // already private copies, so it is returned without copying.
+        return map.remove(key);
     }
 
     @Override
